The booking indicator checks on messages only recognise an indicator that matches a known value exactly, apart from letter case. If the stored indicator carries a leading or trailing space, for example "Booked " or " A/C Check Failed", every check treats the message as being in no known state. A booked message then looks unbooked, and a failed check looks clean. Surrounding whitespace should not change the answer of any booking indicator check. Raw reads of the indicator value should stay as they are.

Each of the nine boolean checks on the booking indicator repeats the same pattern. These are messageIsBooked, bookingReversed, originalBookingReversed, messageIsNonBackOfficeBooked, messageIsBackOfficeBooked, isMessageBookedOrBookingReversed, messageFailedCheck, originalMessageFailedPosting and messageForDelayedBooking. Each asks whether the BOOKINGINDICATOR field exists and reads it with getString. If the value is not null, it compares the value with one or two constants using equalsIgnoreCase. The comparison ignores case but nothing else, so the stored text must match the constant character for character, whitespace included.

That is the weakness. The indicator is a free-text field that other parts of the system write and that screens can edit. Stray padding is easy to introduce, and nothing here removes it. With a stored value of "Booked ", messageIsBooked returns false today because "Booked ".equalsIgnoreCase("Booked") is false. Every caller that decides on posting or reversal from that answer takes the wrong branch. With " A/C Check Failed", messageFailedCheck returns false, so a message whose account check failed is not treated as failed. Case already does not matter to these checks, so padding should not matter either. The indicator's meaning is its text, not its spacing.

I want the normalisation to happen in one place rather than a trim() scattered through nine comparisons. A single static method on the interface, readTrimmedBookingIndicator, can do the existence check, the read and the trim. It returns null when the field is absent or holds no value, and the trimmed text otherwise. Each check then calls it in place of its own fieldExists and getString pair and keeps its null test and its comparisons. The fieldExists wrapper in each method goes away, so the inner if moves out by one level. That reshapes each body, but the logic stays the same.

One obvious alternative is to call trim() inline on every comparison. That leaves messageIsBooked, isMessageBookedOrBookingReversed and messageFailedCheck trimming the same string twice in one expression. It also keeps nine copies of the read logic that could drift apart again. Another option is to make getBookingIndicatorValue the normalised reader, since it already reads the field. But it is public, a history recorder uses it to record the value, and it returns "" for an absent field rather than null. Changing what it returns is a separate decision with visible effects on recorded data, so I leave it as it is.

The new method is public, because static methods on an interface are public unless declared private and the other helpers are declared public static. That adds a small entry to the interface's surface. It does not affect AccountCheckInformationImpl, which only has to implement featureIsOn.

Null handling must keep its current outcomes. A missing field gives null from the helper, and the null test then leaves the result false, as the missing field did before. A field whose value is null also gives null and false. A value of only spaces trims to "". That matches no constant, so the result is false, the same as the untrimmed spaces gave before. In isMessageBookedOrBookingReversed, Text.isBlank already rejects null and blank. Its comment about blank values still holds after trimming, so I only move the comment with the block.

The comment in messageIsBooked says the match ignores letter case and that a missing field or null value counts as not booked. After the change that stays true, but it no longer tells the whole story. I extend it to say that surrounding whitespace is ignored as well, and I give a padded example next to the lower-case one.

To compare behaviour: for a message whose indicator is " Back Office Booked ", messageIsBooked and messageIsBackOfficeBooked both return false today. With the trimmed read both return true, and messageIsNonBackOfficeBooked still returns false because "Back Office Booked" is not "Booked". For "Booking Reversed" with no padding, bookingReversed returns true before and after, and isMessageBookedOrBookingReversed returns true before and after. Values that already match exactly do not change.

Padding inside the text is not touched. "Back  Office Booked", with two spaces, still fails to match, and I think that is right. Only leading and trailing whitespace is noise. An inner difference could be a different value.

The other field checks in the interface stay as they are. messageRequiresReversePosting reads the reversal indicator case-sensitively by design, rejectStatusChecker reads the CSM status, and checkIfDualLegPostingMethod reads the posting method. The task is about the booking indicator, and widening it would change rules that are documented as deliberate. One caller elsewhere compares the raw indicator against the posting-failed constants with equals. That code reads the value itself and does not go through these checks, so it keeps exact matching. It probably deserves a look on its own.

A test should pin down several cases. "Booked " and " booked" count as booked. " Back Office Booked" counts as back-office booked but not as non-back-office booked. " Posting Failed " and "A/C Check Failed " fail messageFailedCheck's negation. "Delayed Booking\t" is picked up by messageForDelayedBooking. An absent field, a null value and a value of only spaces give false from every check. A test should also assert that getBookingIndicatorValue still returns the padded text unchanged, so the raw read is protected.

The existing exceptions still propagate, because the helper throws MessageException from the same fieldExists and getString calls. The checks keep their signatures and their return points, so every caller compiles as before.

@@ -87,6 +87,22 @@
 	
 	public final static String MPM_ACCOUNT_CHECK_ERROR = "MPM_AC_";
 	public final static String MPM_ACCOUNT_CHECK_ERROR_FOR_REPAIR = "MPM_AC_RPR_";
+	
+	/**
+	 * Reads the booking indicator of the message with any surrounding whitespace removed, so that
+	 * the booking indicator checks compare only the indicator text itself.
+	 * @param msg			Message
+	 * @return String		the trimmed booking indicator, or null if the field is absent or has no value
+	 * @throws MessageException if there is an error getting values from the message
+	 */
+	public static String readTrimmedBookingIndicator(Message msg) throws MessageException {
+		
+		if (!msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
+			return null;
+		}
+		String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
+		return bookingIndicator != null ? bookingIndicator.trim() : null;
+	}
 		
 	
 	
@@ -100,14 +116,12 @@
 	public static boolean messageIsBooked(Message msg) throws MessageException {
 		
 		boolean isBooked = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				// The match ignores letter case, so "booked" also counts; a missing field or a
-				// null value counts as not booked.
-				isBooked = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKED) || 
-							  bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BACKOFFICE_BOOKED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			// The match ignores letter case and surrounding whitespace, so "booked" and " Booked "
+			// also count; a missing field or a null value counts as not booked.
+			isBooked = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKED) || 
+						  bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BACKOFFICE_BOOKED);
 		}
 		
 		return isBooked;		
@@ -122,11 +136,9 @@
 	public static boolean bookingReversed(Message msg) throws MessageException {
 		
 		boolean bookingReversed = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				bookingReversed = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKING_REVERSED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			bookingReversed = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKING_REVERSED);
 		}
 		
 		return bookingReversed;		
@@ -141,11 +153,9 @@
 	public static boolean originalBookingReversed(Message msg) throws MessageException {
 		
 		boolean originalBookingReversed = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				originalBookingReversed = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_ORIGINAL_BOOKING_REVERSED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			originalBookingReversed = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_ORIGINAL_BOOKING_REVERSED);
 		}
 		
 		return originalBookingReversed;		
@@ -159,11 +169,9 @@
 	public static boolean messageIsNonBackOfficeBooked(Message msg) throws MessageException {
 
 		boolean isBooked = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				isBooked = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			isBooked = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKED);
 		}
 
 		return isBooked;
@@ -177,11 +185,9 @@
 	public static boolean messageIsBackOfficeBooked(Message msg) throws MessageException {
 
 		boolean isBooked = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				isBooked = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BACKOFFICE_BOOKED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			isBooked = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BACKOFFICE_BOOKED);
 		}
 
 		return isBooked;
@@ -195,14 +201,12 @@
 	public static boolean isMessageBookedOrBookingReversed(Message msg) throws MessageException {
 
 		boolean bookedOrBookingReversed = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			// Unlike the other checks, a blank value is also excluded here, although a blank value
-			// could not match either constant anyway.
-			if (!Text.isBlank(bookingIndicator)) {
-				bookedOrBookingReversed = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKED) ||
-						bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKING_REVERSED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		// Unlike the other checks, a blank value is also excluded here, although a blank value
+		// could not match either constant anyway.
+		if (!Text.isBlank(bookingIndicator)) {
+			bookedOrBookingReversed = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKED) ||
+					bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_BOOKING_REVERSED);
 		}
 
 		return bookedOrBookingReversed;
@@ -216,12 +220,10 @@
 	public static boolean messageFailedCheck(Message msg) throws MessageException {
 		
 		boolean failedCheck = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				failedCheck = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_CHECK_FAILED) ||
-								  bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_POSTING_FAILED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			failedCheck = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_CHECK_FAILED) ||
+							  bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_POSTING_FAILED);
 		}
 		
 		return failedCheck;		
@@ -236,11 +238,9 @@
 	public static boolean originalMessageFailedPosting(Message msg) throws MessageException {
 		
 		boolean failedPosting = false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				failedPosting = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_ORIGINAL_POSTING_FAILED);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			failedPosting = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_ORIGINAL_POSTING_FAILED);
 		}
 		
 		return failedPosting;		
@@ -291,11 +291,9 @@
 	public static boolean messageForDelayedBooking(Message msg) throws MessageException {
 		
 		boolean delayedBooking= false;
-		if(msg.fieldExists(Fields.BOOKINGINDICATOR.getName())) {
-			String bookingIndicator = msg.getString(Fields.BOOKINGINDICATOR.getName());
-			if (bookingIndicator != null) {
-				delayedBooking = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_DELAYED_POSTING);
-			}
+		String bookingIndicator = readTrimmedBookingIndicator(msg);
+		if (bookingIndicator != null) {
+			delayedBooking = bookingIndicator.equalsIgnoreCase(BOOKING_INDICATOR_DELAYED_POSTING);
 		}
 		return delayedBooking;
 	}
